The province-selection directions keep their argument in a public, untyped map, so any caller can put the wrong type or a misspelled key into it. Today a misspelled key is silently dropped and the dialog opens with no province. A non-String value fails with a bare cast error that says nothing about which argument was wrong. I want these mistakes to show up in logcat with the offending key or type named. I also want an optional debug trace of what is actually handed to the dialog. Valid navigation must keep producing the same Bundle and action id.

The class exposes `arguments` as a raw `HashMap`, and callers fill it directly. The submit consumer does exactly that: it creates the action and puts `selectedProvince` into the map. Nothing checks what goes in. `getSelectedProvince` casts the stored object straight to `String`. `getArguments` does the same cast inline, and it only ever looks at the `selectedProvince` key.

That leaves two silent failure modes. First, a caller can write the key with a typo, for example `selectedProvence` mapped to "North". `containsKey("selectedProvince")` is then false, the Bundle gets `selectedProvince` as null, and the dialog opens with nothing preselected. No trace is left anywhere. Second, a caller can put a non-String value, say an `Integer` of 34. The cast then throws a `ClassCastException` whose message comes from the runtime and names only the two types. It does not name the argument or this navigation action. Both mistakes are easy to make with a raw map and hard to track down from the symptom alone.

I don't want to change how the map is typed or make it private. Other code writes into it by name, and that code has to keep compiling and behaving the same. I also don't want to start rejecting unknown keys by throwing, because that would turn a quiet misbehaviour into a crash in code that works today. So the fix stays at the level of diagnostics. I add a `TAG` and import `android.util.Log`. `getArguments` then warns once for every key other than `selectedProvince` before it builds the Bundle. A null key in a `HashMap` is also "unknown" by this test and gets reported as `'null'`, which I consider correct.

For the type problem, `getSelectedProvince` reads the value as an `Object` first. If it is non-null and not a `String`, it logs an error and throws a `ClassCastException` whose message names `selectedProvince` and the actual class. I keep the exception type deliberately, so anything catching `ClassCastException` still works. Only the message gets more specific: for the `Integer` case it becomes "selectedProvince must be a String but was java.lang.Integer". `getArguments` now goes through `getSelectedProvince()` instead of its own inline cast, so it gets the same diagnosis. For a `String` or a null value the result is identical to the old cast. The existing comment about the key always being present, with an absent entry written as null, stays true.

I also want a trace of what actually reaches the dialog. I emit it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, because Navigation may call `getArguments` more than once and this should not spam release logs. The trace distinguishes an explicitly stored null, which prints `null`, from a missing key, which prints `<unset>`. That is the distinction `equals` already treats as significant, so the log should show it too. The tag "MyCarAddProvinceSelect" is 22 characters, which stays within the 23-character limit that older platforms enforce for `isLoggable`.

With a well-formed call such as `put("selectedProvince", "North")`, the Bundle is the same as before: `selectedProvince` = "North". The only extra output is the debug line, and only when the tag is enabled. With the typo example, the Bundle is still `selectedProvince` = null, as before. In addition, a warning now names `'selectedProvence'` as ignored. `equals`, `hashCode` and `toString` all go through `getSelectedProvince`. For a bad type they already threw a `ClassCastException`, and now they throw the same type with the clearer message. For valid data they are unaffected.

I extend the header comment to say that unknown keys and non-String values are logged, so the class description stays accurate.

A test should pin four things. A String value yields the same Bundle and no exception. A stray key leaves the Bundle unchanged. A non-String value raises `ClassCastException` from both `getSelectedProvince` and `getArguments`, and the message contains the class name. An explicitly stored null still differs from an absent key under `equals`. Since `Bundle` is already involved, those tests probably run under Robolectric already, which also gives a working `Log`. If any of them run as plain JVM tests, that still has to be checked, because `Log` calls would fail there unless default return values are enabled.

@@ -1,11 +1,14 @@
 /*
  * Navigation directions from the add-car screen to the province selection dialog. An optional
  * selected province is held under "selectedProvince" in a public arguments map. The Bundle,
- * equality, hash and string forms all read that key.
+ * equality, hash and string forms all read that key. Because the map is untyped, keys other than
+ * "selectedProvince" are logged as ignored, and a non-String value is logged and reported with the
+ * argument name before the cast fails.
  */
 package app.profile.listeners;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +19,8 @@
 import java.util.HashMap;
 
 public class MyCarAddProvinceSelectAction implements NavDirections {
+    private static final String TAG = "MyCarAddProvinceSelect";
+
     public final HashMap arguments = new HashMap();
 
     public MyCarAddProvinceSelectAction() {
@@ -24,21 +29,41 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public String getSelectedProvince() {
-        return (String) arguments.get("selectedProvince");
+        Object value = arguments.get("selectedProvince");
+        if (value != null && !(value instanceof String)) {
+            String message = "selectedProvince must be a String but was " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (String) value;
     }
 
     @NonNull
     @Override
     public Bundle getArguments() {
+        logUnknownArguments();
         Bundle __result = new Bundle();
         // The key is always present in the Bundle, and an absent map entry is written as a null
         // string.
         if (arguments.containsKey("selectedProvince")) {
-            __result.putString("selectedProvince", (String) arguments.get("selectedProvince"));
+            __result.putString("selectedProvince", getSelectedProvince());
         } else {
             __result.putString("selectedProvince", null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening province dialog with selectedProvince="
+                    + (arguments.containsKey("selectedProvince") ? getSelectedProvince() : "<unset>"));
+        }
         return __result;
+    }
+
+    private void logUnknownArguments() {
+        for (Object key : arguments.keySet()) {
+            if (!"selectedProvince".equals(key)) {
+                Log.w(TAG, "Ignoring unknown argument '" + key
+                        + "'; only selectedProvince reaches the province dialog");
+            }
+        }
     }
 
     @Override
